The background sender can lose tracking data and can send some of it twice. Whatever is stored under a key when the posts finish is deleted, even if the app wrote a newer value there while a request was in flight, so that value never reaches the server. And if the optional "last" payload goes out but the "end" payload then fails, the next run posts "last" again. A run should remove only what it has actually dealt with: newer values must survive for a later run, and a delivered "last" must not be repeated. Requests and stored keys stay as they are.

Both passes in the worker follow the same pattern: load some strings through DBUtility, post them, then call deleteData on the same keys. The load hands me the text, but the delete only takes a key. Nothing ties the two together, so the delete removes whatever the store holds at that moment, which need not be what was posted.

The time between load and delete is not short, because a network request sits in it, and in the second pass there can be two. The service is launched from the menu and from the base activity, so it is probably common for a user to leave a screen, come back and generate fresh data while a slow request is still running. Whether the writers really touch these keys in that window still has to be checked in the code that stores them, but the worker does nothing to protect itself if they do.

Take the first pass with MdsBehaviorList holding [1], and metrics and ip also present. The worker posts the metrics object with events [1]. Suppose the list becomes [2] during the request. Today the three deletes run as soon as excutePost returns, so [2] disappears without ever having been sent. With the new behaviour the worker reads the list again, sees that [2] is not the [1] it loaded, and leaves list, metrics and ip alone, so a later run posts [2].

The second problem is in the other pass. When BehaviorLastData holds L1 and BehaviorEnd holds E1, L1 is posted first and E1 second, and all four deletes come after the second post. If the post of E1 throws, control goes to the catch block with both values still stored, and the next run posts L1 again before it tries E1. Once last is removed straight after its own post, the next run finds only E1 and posts only that.

I want the key and the loaded text to travel together, since every decision about deletion needs both. A small private inner class does that: it loads on construction, says whether the value is present, and deletes itself only if the store does not hold a different non-empty text. The alternative is a helper taking a key and a string, but then each key literal is written once for the load and again for the delete, and a mismatched pair would compile happily. With the class each key appears once per pass.

Another option is to delete before posting, which closes the window almost completely. I reject it because a failed request would then lose the data outright, and the existing comment in the first pass makes surviving a parse or network exception an explicit aim. Writing the old text back after a failure is no better, as it could overwrite something newer. Comparing after the post keeps the failure path just as it is.

The values cannot be treated as fully independent, because the first pass needs all three to be non-empty. If the list has been replaced and I still deleted metrics and ip, the new list would be kept but could not be sent until both were stored again. So the deletes form a chain: list, then metrics, then ip, stopping at the first one that has been replaced. If only metrics has changed, the list that went out is removed while the new metrics and ip wait for the next list.

The second pass needs a slightly different rule. There end, last and BehaviorList are each checked on their own, and ip is removed only if none of them was replaced. I take end first because it is required for posting, so once it is gone an interruption during the remaining cleanup cannot cause the pass to run again on the same data. At present ip is the second key deleted and end the fourth.

Last is checked a second time after end has been posted, and this is deliberate. A new last can arrive during the end request, including when there was none at the start. In that case the loaded value is null, the stored text differs from it, and the check reports a newer value, so both it and ip stay. Today that payload is deleted unsent. When last was already removed and nothing new came in, the second check simply finds nothing newer and repeats a delete, and the present code already issues that delete when there was no last at all.

BehaviorList is a special case because this pass clears it without ever loading it. To apply the same rule I have to read it at the start, purely for comparison. If it is untouched, it is cleared after a successful end post as it is now. If it has changed in the meantime, it is kept. The present comment says the list is not read in this pass, which stops being true, so it has to say that the list is not posted.

There are limits I accept. A read followed by a delete is not atomic, so a write landing exactly between the two can still be lost, but that window no longer contains a network call. If the writer appends to the list instead of replacing it, [1] becoming [1,2] means event 1 is sent again with event 2. I prefer a repeated event to a lost one here, and trimming the sent prefix would mean assuming how the list is built. A new value identical to the sent one cannot be told apart and is deleted.

What counts as success does not move. A post that returns is treated as delivered and one that throws is not, and the returned string is still only traced in the second pass. Whether excutePost can signal a failure through its return value is worth checking separately, but guessing at that here would change when data is dropped for reasons unrelated to this problem. Request bodies, their order and the stored keys are the same as before.

On the Java side, loadData and deleteData are called today only inside try blocks that catch Exception, so I cannot assume they are free of checked exceptions. The constructor and the delete method therefore declare throws Exception, and the existing catch blocks cover them. The class is a non-static inner class so that it can use mContext, which is only read when the worker runs. The workerThread field keeps its name and type.

Tests should use a store that can be altered from inside a fake post. They should pin that an undisturbed run clears every key, that a list replaced during the post leaves all three first-pass values, and that replaced metrics leave metrics and ip but not the list. For the second pass they should pin that a throwing end post leaves E1 and ip but not L1, that the following run posts only E1, and that a last stored during the end post survives together with ip.

@@ -2,8 +2,9 @@
  * Sends stored usage-tracking data to servers in a background IntentService and then deletes it.
  * Each run makes two independent passes over values loaded through DBUtility. One pass merges an
  * event list into a metrics object and posts it. The other posts an optional "last" payload and
- * then a required "end" payload. Data is deleted only after its posts return without an exception,
- * so anything left over is tried again on a later run.
+ * then a required "end" payload. A payload is deleted only after its own post returns without an
+ * exception, and only if no newer value has been stored under its key in the meantime. Anything
+ * left over, whether it failed to go out or arrived during a post, is tried again on a later run.
  */
 package com.drateto.function.util;
 
@@ -59,30 +60,64 @@
 		workerThread.run();
 	}
 
+	/**
+	 * One stored value as it was when this run read it, so that the run can tell the text it sent
+	 * from a newer one stored under the same key while a post was under way.
+	 */
+	private class StoredValue {
+		final String key;
+		final String value;
+
+		StoredValue(String key) throws Exception {
+			this.key = key;
+			value = DBUtility.loadData(mContext, key);
+		}
+
+		boolean isPresent() {
+			return value != null && value.length() > 0;
+		}
+
+		/**
+		 * Deletes the value unless a different, non-empty text has taken its place.
+		 *
+		 * @return false if a newer value was found and kept
+		 */
+		boolean deleteIfUnchanged() throws Exception {
+			String stored = DBUtility.loadData(mContext, key);
+			if (stored != null && stored.length() > 0 && !stored.equals(value)) {
+				return false;
+			}
+			DBUtility.deleteData(mContext, key);
+			return true;
+		}
+	}
+
 	Thread workerThread = new Thread(new Runnable() {
 		@Override
 		public void run() {
 			// 處理統計分析
 			try {
-				String postList = DBUtility.loadData(mContext, "MdsBehaviorList");
-				String postMetrics = DBUtility.loadData(mContext, "MdsBehaviorMetrics");
-				String ip = DBUtility.loadData(mContext, "MdsBehaviorIP");
+				StoredValue postList = new StoredValue("MdsBehaviorList");
+				StoredValue postMetrics = new StoredValue("MdsBehaviorMetrics");
+				StoredValue ip = new StoredValue("MdsBehaviorIP");
 				// All three values must be non-empty; otherwise the data is left in place.
-				if (postList != null && postList.length() > 0) {
-					if (postMetrics != null && postMetrics.length() > 0) {
-						if (ip != null && ip.length() > 0) {
-							JSONArray list = new JSONArray(postList);
-							JSONObject metrics = new JSONObject(postMetrics);
+				if (postList.isPresent()) {
+					if (postMetrics.isPresent()) {
+						if (ip.isPresent()) {
+							JSONArray list = new JSONArray(postList.value);
+							JSONObject metrics = new JSONObject(postMetrics.value);
 							// The stored list is placed under "events" inside the metrics object,
 							// and that combined JSON is the single request body.
 							metrics.put("events", list);
-							AdsBehaviorUtility.excutePost(ip, metrics.toString());
+							AdsBehaviorUtility.excutePost(ip.value, metrics.toString());
 
 							// These run only if excutePost returns without throwing; a parse or
 							// network exception skips them, so the data survives for the next run.
-							DBUtility.deleteData(mContext, "MdsBehaviorList");
-							DBUtility.deleteData(mContext, "MdsBehaviorMetrics");
-							DBUtility.deleteData(mContext, "MdsBehaviorIP");
+							// A replaced value ends the chain, because the values after it are
+							// still needed to send the replacement.
+							if (postList.deleteIfUnchanged() && postMetrics.deleteIfUnchanged()) {
+								ip.deleteIfUnchanged();
+							}
 						}
 					}
 				}
@@ -95,37 +130,48 @@
 				if (DEBUG) {
 					Log.d(TAG, "BU start:");
 				}
-				String ip = DBUtility.loadData(mContext, "BehaviorIP");
-				String last = DBUtility.loadData(mContext, "BehaviorLastData");
-				String end = DBUtility.loadData(mContext, "BehaviorEnd");
+				StoredValue ip = new StoredValue("BehaviorIP");
+				StoredValue last = new StoredValue("BehaviorLastData");
+				StoredValue end = new StoredValue("BehaviorEnd");
+				// Read only for comparison, so that a list changed during the posts is not cleared.
+				StoredValue list = new StoredValue("BehaviorList");
 				String rspond = null;
 
 				// ip and end are required, while last is optional and is posted first when
 				// present.
-				if (ip != null && ip.length() > 0 && end != null && end.length() > 0) {
-					if (last != null && last.length() > 0) {
+				if (ip.isPresent() && end.isPresent()) {
+					if (last.isPresent()) {
 						if (DEBUG) {
-							Log.d(TAG, "last : " + last);
+							Log.d(TAG, "last : " + last.value);
 						}
-						rspond = BehaviorUtility.excutePost(ip, last);
+						rspond = BehaviorUtility.excutePost(ip.value, last.value);
+						// Removed before end is posted, so that a failure there does not make the
+						// next run post last again.
+						last.deleteIfUnchanged();
 						if (DEBUG) {
 							Log.d(TAG, "last return: " + rspond);
 						}
 					}
 
 					if (DEBUG) {
-						Log.d(TAG, "end : " + end);
+						Log.d(TAG, "end : " + end.value);
 					}
-					rspond = BehaviorUtility.excutePost(ip, end);
+					rspond = BehaviorUtility.excutePost(ip.value, end.value);
 					if (DEBUG) {
 						Log.d(TAG, "end return: " + rspond);
 					}
 
-					// BehaviorList is cleared here as well, although it is not read in this pass.
-					DBUtility.deleteData(mContext, "BehaviorList");
-					DBUtility.deleteData(mContext, "BehaviorIP");
-					DBUtility.deleteData(mContext, "BehaviorLastData");
-					DBUtility.deleteData(mContext, "BehaviorEnd");
+					// end goes first, because nothing is posted again once it is gone.
+					boolean cleared = end.deleteIfUnchanged();
+					// last is checked again, because a new one may have been stored while end was
+					// being posted.
+					cleared &= last.deleteIfUnchanged();
+					// BehaviorList is cleared here as well, although it is not posted in this pass.
+					cleared &= list.deleteIfUnchanged();
+					// Any newer value kept above may still need ip on a later run.
+					if (cleared) {
+						ip.deleteIfUnchanged();
+					}
 				} else {
 					if (DEBUG) {
 						Log.d(TAG, "BU no data.");
